The member list editor can only grow. Tapping the add button appends a member, but a member added by mistake, or one that came from the caller, cannot be taken out again. Someone building a group then has to leave the screen and start over. On screens that want it, a long press on an ordinary member avatar should remove that member from the list, and the hosting screen should learn which member went. The add button must never be removable. Screens that do not ask for removal must keep working exactly as they do today.

Today the adapter binds every bean in `pyqShouYeBeans` to a row holding an avatar and an editable name. The last row is always the add button: whatever that bean holds, its avatar becomes `ic_add_group_chat_black` and its name field is hidden. Ordinary rows get a click listener that hands the bean captured at bind time to `mOnItemClickListener`. The only mutation the adapter supports is the insert in the placeholder's click handler. It adds a random-named bean at `size() - 1` and calls `notifyDataSetChanged()`. Nothing ever takes a bean out of the list.

That gap is real for this file's own job. It exists to let someone assemble a member list for a mocked-up post. Random names and avatar numbers make it easy to add a member you do not want, and nothing lets you undo that. The click listener is already spoken for: callers use `onItemClick` for their own purposes, probably to open a replace or edit flow. So removal needs a gesture that does not collide with it. A long press on the avatar is the natural choice. It sits on the same view the row already wires up, and a plain tap can never trigger it by accident.

Not every screen should get this. The adapter is built in two places. One passes `showReplaceHint` as true, on what is probably a detail screen that only shows the members for replacement. The other passes false, on the home screen where the list is edited. I do not want the detail screen to start deleting members on a long press it never asked for. So removal is an opt-in switch that defaults to off. I considered adding a fourth constructor parameter, but that means either touching both callers or adding an overload. A `setRemovable(boolean)` setter matches how the click listener is already supplied through `setOnItemClickListener`. It leaves both existing constructor calls compiling and behaving exactly as today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or drop the long-press handler.

The host also needs to know a removal happened. It owns the list and may mirror it elsewhere, for example in a count or in whatever it saves when the post is built. So I add an `OnItemRemoveListener` interface with a single `onItemRemove(PyqShouYeBean)` method and a matching setter. It follows the shape of `OnItemClickListener` and passes the bean rather than a position, for the same reason the click path does. The bean stays meaningful after the list has shifted. The listener is optional. With removal on and no listener, the member still disappears, and nobody is told.

For removal itself, the long-press handler calls a small private `removeMember(bean)`. It does not use the bind position, which is stale as soon as anything is inserted or removed without a rebind. I also prefer a handler that finds the bean again at the moment of the press. I search by identity with `==` rather than `indexOf`, because I do not know whether `PyqShouYeBean` overrides `equals`. If it does, two members with the same name and head would compare equal, and `indexOf` would pick the first of them, not the one pressed. The search stops one short of the end, at `size() - 1`, so the placeholder can never be matched even if someone hands the same bean object in twice.

If the bean is not found, the method returns without doing anything. That covers a second long press landing before the rebind from the first has happened. The handler still returns true in that case, so the press counts as handled and does not fall through to anything else.

When the bean is found, it is removed by index with `remove(int)`, then `notifyDataSetChanged()` runs, then the listener is told. I thought about `notifyItemRemoved` for the nicer animation. But the placeholder's click handler captures `position` at bind time to number the new avatar address. With a targeted removal, the placeholder row would not be rebound and would keep its old, larger position. The insert path already rebinds everything, and removal doing the same keeps the two paths symmetric and keeps the numbering comment true. It also means every row's text watcher is removed and reattached against the right bean, which the bind already handles.

Recycling is the subtle part. A holder that once showed a member can later be bound as the placeholder, and the other way round. If the member bind sets a long-press listener and the placeholder bind ignores it, a recycled add button could delete whichever member it last showed. So the placeholder branch explicitly calls `setOnLongClickListener(null)`, next to where it already hides the name field. The member branch likewise sets the listener to null when `removable` is false, so turning the switch off takes effect on rows already created. On Android, setting a null long-click listener still leaves the view long-clickable, but `performLongClick` then finds no listener and returns false, so nothing happens.

Take a concrete case. The list is [A, B, P] with P as the placeholder, and removal is on. Today a long press on B's avatar does nothing, and the list stays [A, B, P]. With the new lines, the press finds B at index 1. The list becomes [A, P], every row rebinds, and `onItemRemove(B)` fires. P is now bound at position 1. Tapping it adds a bean whose head address is numbered 2 and inserts it at index 1, giving [A, new, P]. A long press on P in either state does nothing, because its long-press listener is null and the identity search never looks at the last slot anyway.

With removal left off, which is what both existing constructor calls get, the list [A, B, P] behaves exactly as now. Taps on A or B reach `onItemClick`, long presses do nothing, and the add button inserts as before. `showReplaceHint` is untouched, so the detail screen still shows the fixed prompt on every row.

The removed bean's name may be mid-edit when it goes. Its watcher is still attached to that holder's EditText until the rebind. The rebind removes the watcher before setting any text, so no keystroke or `setText` can write into a bean that is no longer in the list. Removing down to just the placeholder is allowed. The adapter then shows only the add button, which is a valid state, since the constructor contract already only requires the placeholder.

Some comments have to follow the code. The file header describes the list as add-only in effect, so it gains a sentence on opt-in long-press removal, the listener, and the placeholder never being removable. The comment in the click path says the captured bean stays right "even after inserts", and that now needs to cover removals too. A short comment goes by the new `removable` field and each null-listener reset, explaining why it is there.

A test should pin down several things. With removal off, a long press changes nothing and no removal callback fires. With removal on, a long press on a middle member removes exactly that bean, keeps the placeholder last and fires the callback with that bean. A long press on the placeholder, including one whose holder previously showed a member, removes nothing. Two beans with equal fields are told apart by identity. After a removal, tapping the add button numbers the new head from the placeholder's new position.

@@ -3,7 +3,9 @@
  * element is a placeholder drawn as an add button. Tapping it inserts a bean with a random name
  * just before the placeholder and rebinds the whole list. Typing in a name field writes straight
  * into that row's bean through a per-holder TextWatcher, which is replaced on every bind. Taps on
- * ordinary avatars send the bean itself to OnItemClickListener.
+ * ordinary avatars send the bean itself to OnItemClickListener. When removal is switched on with
+ * setRemovable, a long press on an ordinary avatar takes that bean out of the list, rebinds the
+ * whole list and reports the bean to OnItemRemoveListener. The placeholder is never removed.
  */
 package com.norbedex.laidian.adapter.home;
 
@@ -30,7 +32,10 @@
     private Context mContext;
     private List<PyqShouYeBean> pyqShouYeBeans;
     public OnItemClickListener mOnItemClickListener;
+    private OnItemRemoveListener mOnItemRemoveListener;
     private boolean showReplaceHint;
+    // Off by default, so a list built through the constructor alone stays add-only.
+    private boolean removable;
 
     public PyqCYListAdapter(Context context, List<PyqShouYeBean> pyqShouYeBeans, boolean showReplaceHint) {
         mContext = context;
@@ -67,6 +72,8 @@
         if (position == pyqShouYeBeans.size() - 1) {
             myHolder.iv_head.setImageResource(R.mipmap.ic_add_group_chat_black);
             myHolder.et_name.setVisibility(View.GONE);
+            // A recycled holder may still carry a member's long press; the add button never removes.
+            myHolder.iv_head.setOnLongClickListener(null);
             myHolder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,11 +99,24 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The listener gets the bean captured at bind, not a position, so it
-                        // points at the right entry even after inserts.
+                        // points at the right entry even after inserts and removals.
                         mOnItemClickListener.onItemClick(pyqShouYeBean);
                     }
                 }
             });
+            // The long press is set or cleared on every bind, so switching removal off also
+            // reaches holders that were bound while it was on.
+            if (removable) {
+                myHolder.iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeMember(pyqShouYeBean);
+                        return true;
+                    }
+                });
+            } else {
+                myHolder.iv_head.setOnLongClickListener(null);
+            }
         }
 
 
@@ -133,6 +153,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Told about each member taken out by a long press, after the list has been rebound.
+    public interface OnItemRemoveListener {
+        void onItemRemove(PyqShouYeBean pyqShouYeBean);
+    }
+
+    public void setOnItemRemoveListener(PyqCYListAdapter.OnItemRemoveListener onItemRemoveListener) {
+        this.mOnItemRemoveListener = onItemRemoveListener;
+    }
+
+    // Turns long-press removal of ordinary members on or off and rebinds the rows already shown.
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeMember(PyqShouYeBean pyqShouYeBean) {
+        // Found by identity, not equals, and never at the last index, which is the placeholder.
+        int index = -1;
+        for (int i = 0; i < pyqShouYeBeans.size() - 1; i++) {
+            if (pyqShouYeBeans.get(i) == pyqShouYeBean) {
+                index = i;
+                break;
+            }
+        }
+        // Already gone, for example after a second long press before the rebind.
+        if (index < 0) {
+            return;
+        }
+        pyqShouYeBeans.remove(index);
+        // Rebinding every row keeps the placeholder's captured position, and so its numbering,
+        // in step with the shorter list.
+        notifyDataSetChanged();
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(pyqShouYeBean);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
